DosyaTefrikDVO.checkFields never rejects anything. It always returns 0 and never adds to the error list, so a separation request passes validation in any of these cases: no selected file, no file type, no target unit, blank or non-numeric year and sequence values, or a target number equal to the original file's own number and unit.

Validation should report each of these problems in the error list and return how many it found. Callers then stop bad requests before they go further. A missing file type, for example, should be caught here rather than failing later when the code is unboxed.

Today `checkFields` declares `errorCount`, leaves two blank lines and returns it. Whatever the DVO holds, the result is 0 and `errors` is untouched. The header comment even says so: any mix of values passes, nulls included. For an object that carries a file-separation request, that is a real gap.

The object can hold an empty `dosyaId`. `dosyaTurKod` is a boxed Integer whose own comment warns that unboxing null throws NullPointerException. The year and sequence fields are free strings, so "15a" or "" are accepted. A request whose target number and unit match the source file also passes untouched. Callers probably rely on the returned count to decide whether to proceed, so every one of these cases slips through.

I want `checkFields` to report each problem in `errors` and count it, keeping the method's existing contract: an int count plus an appended list. The required values are:
- `dosyaId`, because there must be a file to separate;
- `dosyaTurKod`, so that the null-unboxing hazard is caught as a validation message;
- `tefrikBirimId`, the unit the new file goes to;
- the four no/sıra strings, which must be present and made only of digits.

On the digit check I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, which no file number should contain. I trim before checking, so stray whitespace around a number is tolerated, but an empty or whitespace-only value counts as missing.

The four number checks share one shape: blank gives one message, non-digit gives another, and each adds at most one error. I put that in a small private helper that takes the list, the value and a label, and returns 0 or 1. This keeps `checkFields` readable and guarantees one message per field rather than one per bad character. Null and blank tests go through another private helper. I keep the old-style `trim().length() == 0` to match the raw `ArrayList` style of the class.

The last rule is that a file cannot be separated onto its own number in its own unit. I run it only when no other error was found, so I never compare malformed numbers. Because the digits are already validated at that point, I compare year and sequence numerically through `BigDecimal`, which the class already imports. That way "05" and "5" count as the same sequence. The unit ids are compared as trimmed strings with a null-safe helper. `birimId` is not required by this change, so when it is null it simply never equals a non-blank `tefrikBirimId`, and the same-number rule cannot fire.

Here is an example with `dosyaNoYil` "2023", `dosyaSira` "15", `dosyaTefrikNoYil` "2023", `dosyaTefrikSira` "015", and both unit ids "100", with `dosyaId` and `dosyaTurKod` set. Today this returns 0. After the change it returns 1 and appends "Dosya kendi numarası ile tefrik edilemez.".

A second example changes only `dosyaSira` to "15a". Today it returns 0. After the change the number helper adds "Dosya sıra numarası yalnızca rakamlardan oluşmalıdır.", and the method returns 1 without the same-number rule running.

The messages are plain Strings appended to the raw list. I am assuming the callers that collect `errors` display or join them as text. That is probably how other DVOs extending `BaseDVO` use the list, but it still has to be checked against the base class's consumers. The method signature and every accessor stay exactly as they are, so nothing that compiles today stops compiling.

Callers will notice one behaviour change: requests that used to validate cleanly may now return a positive count. That is the point of the fix. Anything that filled the DVO loosely, such as leaving `dosyaTurKod` unset, will now be told so instead of proceeding.

Several comments become false and need updating. The header must no longer claim that nothing is checked. The `dosyaTurKod` comment should mention that a missing code is now reported by `checkFields`. The javadoc on `checkFields` must describe what is validated and keep the note that no length limit applies, since I am not adding one.

A test should pin the following:
- a fully valid request returns 0 and leaves the list empty;
- each required field, left null, adds exactly one message;
- a non-digit sequence adds a single message, not one per character;
- whitespace-only counts as missing;
- the same-number rule fires across leading zeros but not when the units differ;
- a null `birimId` never triggers the same-number rule.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values with plain accessors: two BigDecimal ids, two pairs of noYil and sira strings,
- * two birim id strings, a name string and an Integer code. checkFields does no checking and always
- * returns 0, so any mix of values passes, nulls included.
+ * two birim id strings, a name string and an Integer code. checkFields requires the file id, the
+ * file type code, the target birim id and digit-only noYil and sira values, and rejects a target
+ * number that equals the source number in the same birim.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.birlestirme.dvo;
 
@@ -27,19 +28,57 @@
 	private String birimTefrikAdi;
 	/**
 	 * A boxed Integer, so it starts null and getDosyaTurKod can return null. Unboxing that null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException, so checkFields reports a missing code as an error.
 	 */
 	private Integer dosyaTurKod;
 
 	/**
-	 * Leaves the errors list untouched. Unlike the checks on the same-named fields in
-	 * BirlesecekDosyaDVO, no length limit applies here.
+	 * Appends one message to errors for each problem found and returns their count. Unlike the
+	 * checks on the same-named fields in BirlesecekDosyaDVO, no length limit applies here.
 	 */
 	public int checkFields(ArrayList errors) {
 		int errorCount = 0;
 
+		if (dosyaId == null) {
+			errors.add("Tefrik edilecek dosya seçilmelidir.");
+			errorCount++;
+		}
+		if (dosyaTurKod == null) {
+			errors.add("Dosya türü belirtilmelidir.");
+			errorCount++;
+		}
+		errorCount += checkNumber(errors, dosyaNoYil, "Dosya yılı");
+		errorCount += checkNumber(errors, dosyaSira, "Dosya sıra numarası");
+		errorCount += checkNumber(errors, dosyaTefrikNoYil, "Tefrik dosyası yılı");
+		errorCount += checkNumber(errors, dosyaTefrikSira, "Tefrik dosyası sıra numarası");
+		if (isEmpty(tefrikBirimId)) {
+			errors.add("Tefrik edilecek birim seçilmelidir.");
+			errorCount++;
+		}
+		if (errorCount == 0 && sameNumber(dosyaNoYil, dosyaTefrikNoYil)
+				&& sameNumber(dosyaSira, dosyaTefrikSira)
+				&& sameValue(birimId, tefrikBirimId)) {
+			errors.add("Dosya kendi numarası ile tefrik edilemez.");
+			errorCount++;
+		}
 
 		return errorCount;
+	}
+
+	private static int checkNumber(ArrayList errors, String value, String label) {
+		if (isEmpty(value)) {
+			errors.add(label + " boş bırakılamaz.");
+			return 1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(label + " yalnızca rakamlardan oluşmalıdır.");
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	public String getBirimId() {
@@ -122,4 +161,19 @@
 		this.tefrikBirimId = tefrikBirimId;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameNumber(String first, String second) {
+		return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 }
